The exam history screen fails badly when something goes wrong. If the history cannot be read, the screen crashes instead of opening. If a tapped row cannot be turned into an exam, the app either crashes or does nothing at all. Worse, taps then stay disabled until the user leaves the screen and comes back. The same happens if the target screen cannot be started. The screen should always open and say when the history could not be loaded. A failed tap should tell the user and leave the list tappable so they can try again.

The fragment loads the history in onCreateView with Prova.getHistoricoProva(context), keeps the result in provas, and hands it to the adapter. It then calls provas.isEmpty() to decide between the list and the empty message. Nothing guards that load. An exception from the loader ends onCreateView, and so does a null result. That can happen when the stored data cannot be read, or when the context is already gone. The user never sees the screen. An empty list is clearly how "no history" is meant to look, because the empty message is driven by isEmpty(). So a null result is not a normal outcome. It is a failure and should be reported as one.

For the load I want the screen to degrade gracefully. I catch RuntimeException around the call and also treat a null return as a failure. In both cases provas becomes a new empty ArrayList, so the adapter, the recycler and the tap handler keep working on a real list. A local flag records that the load failed. The existing visibility logic is unchanged: an empty list still hides the recycler and leaves the empty view visible. When the flag is set, that view's text becomes a message saying the history could not be loaded, instead of the plain "nothing here" text from the layout. Take a loader that returns null. Today that throws a NullPointerException at provas.isEmpty(). Afterwards provas is empty, the recycler is GONE, and lista_vazia shows the load-failure message. A loader that returns three exams behaves exactly as before, and the flag never comes into play.

The tap path has a subtler problem. onClickItemListener first detaches the click listener, so a double tap cannot start two activities. The only thing that reattaches it is onResume. That is fine when another activity really starts, because coming back resumes the fragment. In several branches no activity starts, though, and then the list is dead until the user navigates away.

The first of those branches is prova == null. Today that case quietly does nothing and leaves taps disabled. The second is the non-plus branch when getActivity() is null, which also does nothing. The third is a startActivity call that throws. That happens with ActivityNotFoundException if the target is missing from the manifest, or with IllegalStateException if the fragment is no longer attached. Today that exception also escapes and crashes the app.

The position is also trusted blindly. The comment says the lookup relies on the adapter keeping the list's order. Still, a stale or invalid position reaches provas.get(position) unchecked, and RecyclerView can report -1 for a row that is no longer bound. Say provas holds two exams and the callback arrives with position 2 or -1. Today that throws IndexOutOfBoundsException. Afterwards the position is rejected before the get. The user gets a short Toast saying the exam could not be opened, and the listener is reattached. In the plus branch there is one more gap: getActivity() is passed straight into new Intent without a check. A null activity there would fail while the intent is built. I check it alongside the null exam.

I considered two ways to fix the dead list. One is to reattach the listener right after startActivity returns. That defeats the double-tap protection, because the second tap would arrive before the new activity covers the screen. The better rule is local: every path that does not start a screen reattaches the listener itself, and the path that does start one keeps relying on onResume. To keep that rule from being repeated in every branch, I move the detach and reattach into one small method, setClickListenerEnabled(boolean). It carries the same mRecycler and adapter null checks that onResume and the click handler already use. onResume then calls it with true, and the click handler calls it with false on entry.

Two more helpers keep the branches short. The first, openScreen(Intent), wraps startActivity. It catches ActivityNotFoundException and IllegalStateException and sends both to the failure path with a generic "could not open this screen" message. The second, onOpenFailed(String), reattaches the listener and shows a Toast with the given text. It shows the Toast only while context is non-null, since context is cleared in onDetach and a detached fragment has no screen to talk to anyway. The exam-specific failures, an invalid position or a null exam or activity, use a separate message about the selected exam. A user tapping an exam should not be told about "a screen".

I do not change the branch between SimuladoProvaActivity and VersaoCompletaActivity, or how it is decided. isPlusVersion() is still called in the same place with the same context, and the non-plus path still opens the same screen. Only the launch is routed through openScreen, so a failure there is reported instead of crashing. If getActivity() is null in that branch, the listener is simply reattached, since there is nothing to open and no screen to show a message on. The extras also stay the same: only the exam id is passed, under SimuladoProvaActivity.ID_PROVA, so the started activity reads exactly what it reads today.

The messages are plain Portuguese string constants in the class. That matches the literal "Tela Histórico" already used for analytics in this fragment, and it avoids depending on a resource that would have to exist elsewhere. They are private, so nothing outside the fragment can start relying on them. Callers see no change in API. MainActivity still creates the fragment through newInstance(), and the history test still finds it with instanceof and reads its view. The view is now returned in more situations than before, not fewer.

Some edge cases need checking. First, a load failure combined with a context that is null at onCreateView time still ends in the error message rather than a crash, because the exception is caught. The LinearLayoutManager and adapter constructors still receive that same context, which is probably tolerated until the views are measured. I leave it alone because a null context there is not something this fragment causes.

Second, isPlusVersion() runs before the position check. The purchase check therefore still runs first, exactly as it does now, and an invalid position does not skip it.

Third, the existing scrollToPosition(getItemCount()) call is untouched. It is not an error path and is outside the scope of this work.

Several comments have to be updated so they stay true. The comment in onCreateView now also explains the empty-list fallback. The visibility comment notes that the message changes on failure. The comment on removing the listener now says which paths restore it. The comment on indexing provas now says that an out-of-range position is rejected rather than simply trusted. The onResume comment stays accurate as written.

A test should pin down four things. A loader that throws or returns null must still yield a view with the recycler GONE and the failure text in lista_vazia. A click with an out-of-range position must not throw and must leave the adapter's listener set to the fragment. A click on a null exam must do the same. A normal click for a plus user must start SimuladoProvaActivity with the right ID_PROVA and leave the listener detached until onResume.

@@ -7,6 +7,7 @@
  */
 package quanetor.aplicativoslegais.com.quanetor.Menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import list.AdapterRecyclerViewGeneric;
@@ -42,6 +45,13 @@
      */
     protected Context context;
 
+    /** Shown in place of the empty message when the history cannot be read. */
+    private static final String MSG_ERRO_CARREGAR = "Não foi possível carregar o histórico de provas.";
+    /** Shown when the tapped exam cannot be found; taps are re-enabled so the user can retry. */
+    private static final String MSG_ERRO_PROVA = "Não foi possível abrir a prova selecionada. Tente novamente.";
+    /** Shown when the next screen cannot be started; taps are re-enabled so the user can retry. */
+    private static final String MSG_ERRO_TELA = "Não foi possível abrir esta tela. Tente novamente.";
+
     public HistoricoFragment() {
         // Required empty public constructor
     }
@@ -65,8 +75,19 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_com_recycler, container, false);
         // The list is kept in a field so the tap position can index the same list the adapter
-        // shows.
-        provas = Prova.getHistoricoProva(context);
+        // shows. A failed or missing load leaves an empty list and flags the error, so the screen
+        // still opens and explains why nothing is listed.
+        boolean erroAoCarregar = false;
+        try {
+            provas = Prova.getHistoricoProva(context);
+        } catch (RuntimeException e) {
+            provas = null;
+            erroAoCarregar = true;
+        }
+        if (provas == null) {
+            provas = new ArrayList<>();
+            erroAoCarregar = true;
+        }
 
         mRecycler = v.findViewById(R.id.fragment_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -75,9 +96,12 @@
 
         TextView empty = v.findViewById(R.id.lista_vazia);
         // Exactly one of the two views stays visible: the recycler when there are exams, the empty
-        // message when there are none.
+        // message when there are none. When loading failed the message says so instead.
         if (provas.isEmpty()) {
             mRecycler.setVisibility(View.GONE);
+            if (erroAoCarregar) {
+                empty.setText(MSG_ERRO_CARREGAR);
+            }
         } else {
             empty.setVisibility(View.GONE);
         }
@@ -97,31 +121,68 @@
     public void onResume() {
         super.onResume();
         // Restores taps that were disabled by the previous click.
-        if (mRecycler != null && mRecycler.getAdapter() != null)
-            ((AdapterRecyclerViewGeneric) mRecycler.getAdapter()).setOnClickItemListener(this);
+        setClickListenerEnabled(true);
     }
 
     @Override
     public void onClickItemListener(View v, int position, ElementReciclerView obj) {
         // The listener is removed first, so a second quick tap cannot launch the activity twice.
-        if (mRecycler != null && mRecycler.getAdapter() != null)
-            ((AdapterRecyclerViewGeneric) mRecycler.getAdapter()).setOnClickItemListener(null);
+        // Every path that does not start another screen restores it, otherwise taps would stay
+        // disabled until an onResume that never comes.
+        setClickListenerEnabled(false);
         if (isPlusVersion()) {
             // The position is used directly as an index into provas. This relies on the adapter
-            // keeping the same order as the list it was given.
+            // keeping the same order as the list it was given; a position outside it is rejected.
+            if (provas == null || position < 0 || position >= provas.size()) {
+                onOpenFailed(MSG_ERRO_PROVA);
+                return;
+            }
             Prova prova = provas.get(position);
-            if (prova != null) {
-                Bundle bundle = new Bundle();
-                // The exam id is the only data passed; the started activity reads it under
-                // ID_PROVA.
-                bundle.putInt(SimuladoProvaActivity.ID_PROVA, prova.getId());
-                Intent intent = new Intent(getActivity(), SimuladoProvaActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            if (prova == null || getActivity() == null) {
+                onOpenFailed(MSG_ERRO_PROVA);
+                return;
             }
+            Bundle bundle = new Bundle();
+            // The exam id is the only data passed; the started activity reads it under
+            // ID_PROVA.
+            bundle.putInt(SimuladoProvaActivity.ID_PROVA, prova.getId());
+            Intent intent = new Intent(getActivity(), SimuladoProvaActivity.class);
+            intent.putExtras(bundle);
+            openScreen(intent);
         } else if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), VersaoCompletaActivity.class);
+            openScreen(intent);
+        } else {
+            setClickListenerEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches this fragment as the adapter's click listener, or detaches it, when the recycler
+     * and its adapter exist.
+     */
+    private void setClickListenerEnabled(boolean enabled) {
+        if (mRecycler != null && mRecycler.getAdapter() != null)
+            ((AdapterRecyclerViewGeneric) mRecycler.getAdapter()).setOnClickItemListener(enabled ? this : null);
+    }
+
+    /**
+     * Starts the given screen. If it cannot be started the user is told and taps are re-enabled,
+     * since onResume will not run to do it.
+     */
+    private void openScreen(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            onOpenFailed(MSG_ERRO_TELA);
+        }
+    }
+
+    /** Re-enables taps and, while attached, tells the user why nothing was opened. */
+    private void onOpenFailed(String mensagem) {
+        setClickListenerEnabled(true);
+        if (context != null) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
         }
     }
 
